The main screen shows an interstitial ad when it opens and again on every tab switch, with no regard for how recently the last one appeared. Someone who opens the app and flips between the two tabs gets ad after ad, which makes the tabs tiresome to use. Leave at least one minute between interstitials on this screen, counting the opening ad. Rotating the device must not reset that minute. When an ad is left out, whatever was waiting for it should go ahead immediately. A freshly opened main screen still shows its opening ad.

Today `showAd` does one thing: it passes `actionSwitcher` to `TopOnHelper.showInterstitialAd` and invokes `action` from the callback. It keeps no record of earlier calls, so each call is a new ad request. The class comment says the same from the user's side: an interstitial on open and on every tab switch. The cause of the ad pile-up is therefore simply that nothing here remembers when an ad was last requested.

The tab listener calls `mainActivity.showAd("inters_ad_tab", {})` and the opening ad goes through `showAd("inters_ad_home",{})`, so both reach the same function of the same activity. That makes `showAd` the right place for the limit. A check in the tab listener alone would miss the opening ad, and the first tab switch a few seconds after opening would still bring up a second interstitial. With the check in `showAd`, both ads share one interval and the signature stays as it is.

I need one piece of state, the time of the last request, and one constant for the gap, `MIN_AD_INTERVAL_MS`, set to 60,000. The time is a nullable `Long`, where null means this screen has not requested an ad yet. Zero would be a poor marker, because `SystemClock.elapsedRealtime()` counts from boot, and shortly after a boot a zero would look like a recent ad. I use that clock and not the wall clock because the user or the network can set the wall clock forwards or backwards, which would stretch or cut the interval.

Take an activity that opens when the clock reads 100,000 and a tab switch at 105,000. Under the present code both calls reach the ad helper, so two interstitials are requested five seconds apart. Under the new code the opening call finds `lastAdTime` null, stores 100,000 and requests the ad. The tab switch then computes an elapsed time of 5,000, which lies within the interval, so it invokes `action` and returns without a request.

The boundary deserves care. The skip condition is `elapsed in 0L until MIN_AD_INTERVAL_MS`, which excludes the upper end. A tab switch at 159,999 gives 59,999 and is skipped, while one at 160,000 gives exactly 60,000 and requests an ad, which matches "at least one minute". That request stores 160,000 as the new start. A skipped call leaves `lastAdTime` untouched, because otherwise somebody who keeps switching tabs would push the next ad away for ever.

The skipped path must still run `action`. The parameter exists so that a caller can continue after the ad, and dropping it would leave that caller stuck. The visible difference is timing: on a skip, `action` runs synchronously inside `showAd`, whereas on a request it still waits for the helper's callback. The tab listener passes an empty lambda, as does the opening call, so neither notices. The function's comment currently says the action does not run right away, which becomes only half true, so it has to describe both cases.

Rotation is the case that a plain field does not cover. A recreated activity starts with a null `lastAdTime`, and `initView` would request the opening ad again. I write the value in `onSaveInstanceState` and read it back in `initView` just before the opening `showAd` call. If the screen above is recreated at 120,000, the restored 100,000 gives an elapsed time of 20,000 and the ad is skipped. Without the restore it would be requested. The `containsKey` check keeps a bundle without the key from turning into a stored time of 0.

A field in the companion object would also survive rotation and need no saved state, but it would be shared by every instance in the process. `VipFragment` starts this screen through `launch`, and that probably creates a new instance, depending on the launch mode in the manifest. With a shared value, that new screen could lose its opening ad, which the request wants to keep. Instance state gives a recreated screen its history and leaves a freshly started one with none.

Two smaller points remain. The clock restarts at zero after a reboot, so a restored value could in theory be larger than the current reading. The range starts at 0, so a negative elapsed time counts as due and does not block ads for a long while. Also, I record the time when the ad is requested and not when the callback arrives. That keeps a quick second tab switch from sending another request while the first is pending. The cost is that an ad which fails to load also uses up its minute, which I accept.

Tests should pin down that a first call requests an ad, that a call at 59,999 milliseconds is skipped and still runs its action exactly once, and that a call at 60,000 requests again. They should also check that skipped calls do not extend the interval. Finally, recreating the activity inside the minute should request nothing, while a fresh launch should request the opening ad.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. It blocks screen capture for logged-in users, builds the two tabs and
- * puts MineFragment into the attach layout. It shows an interstitial ad on open and on every tab
- * switch. Between initView and onDestroy it listens on the default EventBus and opens the drawer
- * whenever a PlaybackEvent arrives.
+ * puts MineFragment into the attach layout. It shows an interstitial ad on open and on tab
+ * switches, but leaves a minimum interval between two ads, which also holds when the screen is
+ * recreated. Between initView and onDestroy it listens on the default EventBus and opens the
+ * drawer whenever a PlaybackEvent arrives.
  */
 package com.draririo.tomorefreesongs.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -25,6 +27,13 @@
 
 class MainActivity : AhzyMainActivity() {
     companion object Launcher {
+        /**
+         * Shortest time between two interstitial ads on this screen, in milliseconds.
+         */
+        private const val MIN_AD_INTERVAL_MS = 60_000L
+
+        private const val KEY_LAST_AD_TIME = "last_ad_time"
+
         fun launch(activity: android.app.Activity) = activity.startActivity(android.content.Intent(activity, MainActivity::class.java))
     }
 
@@ -34,6 +43,12 @@
      * Kept so the tabs are built only once even if initView runs again.
      */
     var tabHelper: MainTabs? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad request, or null if this screen has not
+     * requested an ad yet.
+     */
+    private var lastAdTime: Long? = null
 
     override fun getViewModel(): BaseViewModel {
         return mainVm
@@ -61,6 +76,11 @@
         // Posting waits until the layout is attached, and allowing state loss avoids a crash if
         // the state was already saved.
         binding<ActivityMainBinding>().attachLayout.post { supportFragmentManager.beginTransaction().replace(R.id.attach_layout, MineFragment()).commitAllowingStateLoss() }
+        // Restored before the opening ad is requested, so recreating the screen, for example on
+        // rotation, does not start the interval afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AD_TIME)) {
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME)
+        }
         showAd("inters_ad_home",{})
 
     }
@@ -73,16 +93,32 @@
         binding<ActivityMainBinding>().drawer.openDrawer(Gravity.START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdTime?.let { outState.putLong(KEY_LAST_AD_TIME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * The action is handed to TopOnHelper as its callback, so it runs when the ad helper calls
-     * back, not right away.
+     * Requests an interstitial ad, unless the last request was less than MIN_AD_INTERVAL_MS ago.
+     *
+     * When an ad is requested, the action is handed to TopOnHelper as its callback, so it runs
+     * when the ad helper calls back, not right away. When the ad is skipped, the action runs
+     * immediately, so the caller can always go on.
      */
     fun showAd(actionSwitcher: String, action: ()->Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastAdTime?.let { now - it }
+        // A negative value means the clock restarted with the device, so the ad is due again.
+        if (elapsed != null && elapsed in 0L until MIN_AD_INTERVAL_MS) {
+            action.invoke()
+            return
+        }
+        lastAdTime = now
         TopOnHelper.showInterstitialAd(this, actionSwitcher) {
             action.invoke()
         }
